Once the forecast page fails to load, the screen is stuck on the offline text for the rest of the activity's life. The WebView and logo are hidden, and nothing ever brings them back. Calling the loader again does nothing, because it only runs once per instance.

A user who regains a connection should be able to tap the offline text to try again. The forecast should then come back on its own once a load succeeds. The retried load should still open at the known location rather than staying on the generic page that the failed first attempt used.

The loader class sets up a WebView the first time `loadWebView` is called and guards everything with `alreadyLoaded`. It installs a progress chrome client and a `WebViewClient` that sends followed links to other apps. That client has two `onReceivedError` overloads. The newer one ignores failures that are not for the main frame. In both, a failed page makes the WebView and the logo `View.GONE` and makes `noInternetText` `View.VISIBLE`. The URL is chosen once. It uses the latitude/longitude path when `Utils.isInternetConnectionAvailable(context)` is true and `location` is non-null, and the site's root page otherwise. After that `alreadyLoaded` becomes true.

The weakness is that the error branch is a dead end. Nothing in the class ever sets the WebView, logo or offline text back. A second call to `loadWebView` returns at once because of the flag. The only recovery is tearing down the activity. On a phone that drops its connection briefly, or starts offline, the user ends up staring at a static message even after the network is back.

The first-attempt URL makes this worse. If there is no connection at start, the code still loads the root page. That load fails and produces the offline state. Even a plain `webView.reload()` would only reload that root page, so the location-specific forecast would never appear in this activity. So a retry cannot just reload. It has to decide the URL again from the current connectivity and the stored `location`.

I therefore move the URL choice out of `loadWebView` into a private helper, `buildForecastUrl(Context)`. It returns exactly the two strings the present code builds, and `loadWebView` calls it for the first load. A new package-private `retry(Context)` handles later attempts. If the first load never happened, it simply delegates to `loadWebView`. If the device is still offline, it returns and leaves the offline text in place, because starting a load that must fail would only flash a progress dialog and end back in the same state. Otherwise it clears the failure flag and loads the freshly built URL.

The trigger is a click listener on `noInternetText`, installed in the constructor. The text is the only thing on screen in the failed state, so tapping it is the natural gesture. It is also the one view the class already owns for this purpose. I use an anonymous `View.OnClickListener`, matching the anonymous clients the file already uses rather than a lambda. The listener takes the context from the clicked view. `View` is already imported, so no new import is needed. The constructor's signature stays the same. The activity goes on calling `new GetForecastData(findViewById(R.id.webView), location, ...)` as today and gets the tap behaviour without any change.

Going back to the forecast must happen when a load actually succeeds, not when the user taps. A tap may start a load that still fails. I add `onPageFinished` to the existing client. On many WebView versions `onPageFinished` also fires after a main-frame error, so the error alone is not enough to tell success from failure. A field `loadFailed` carries that information. The shared `showOffline()` sets it. `retry` clears it before a new load. `onPageFinished` calls `showForecast()` only when it is still false. `loadFailed` starts out false, so the very first load needs no reset.

Both `onReceivedError` overloads now call `showOffline()` instead of repeating the three `setVisibility` lines. The newer overload keeps its `isForMainFrame()` check, so a broken tile or script still leaves the forecast shown. `showForecast()` is the exact inverse. It makes the WebView and logo visible and hides `noInternetText` again. Inside the anonymous client the callback parameter is also named `webView`. The present code works around that with `GetForecastData.this.webView`. Calling the outer private methods removes that shadowing concern from the handlers.

One effect on the first successful load: `showForecast()` sets the WebView and logo visible and the offline text gone. That is probably already the layout's initial state, so it changes nothing visible. Still, it means the class now asserts that state instead of leaving it to the layout. The layout defaults should be checked to make sure the logo is meant to be visible whenever the forecast is.

The comment above `loadWebView` says later calls keep the first URL and clients. That stays true for `loadWebView` itself. I extend the comment to point at the retry path, so it does not suggest the first URL is final for the life of the instance. The comment about choosing the location URL moves with the logic into the helper, where it still describes the code beneath it.

A worked example. Say the location is latitude 45.5 and longitude 13.7, and the device starts offline. Today the connectivity check fails, so the root page is loaded. The main frame errors, the WebView and logo go away, the offline text shows, and it stays there forever, whatever the user does. With the change, the start is the same. After the connection returns, a tap on the text calls `retry`. The connectivity check now passes, `loadFailed` becomes false, and the URL built is the site path ending in `45.5/13.7`, since `Double.toString` gives "45.5" and "13.7". When that page finishes, `showForecast()` restores the WebView and logo. In a second case the user taps while still offline. `retry` returns early, no load starts, no dialog appears, and the text simply stays.

Edge cases. If a retry load fails again, `onReceivedError` runs `showOffline()`, which sets `loadFailed` back to true. The following `onPageFinished` therefore leaves the offline state alone. A tap before `loadWebView` was ever called sets up the clients through the normal path rather than loading into an unconfigured WebView. The progress client is not touched. A retried load shows and dismisses its dialog through the same `onProgressChanged` logic as the first. A WebView that is `GONE` still loads, so `onPageFinished` arrives while it is hidden.

Tests should pin down four things. First, a main-frame error leaves the WebView and logo gone and the text visible. Second, a later successful retry reverses all three. Third, `onPageFinished` after an error does not undo the offline state. Fourth, retry while offline starts no load. They should also confirm that the retried URL uses the latitude/longitude path when a location is known, even though the first attempt used the root page.

@@ -16,6 +16,8 @@
 
 class GetForecastData {
   private boolean alreadyLoaded = false;
+  // Set when the main page fails to load; cleared before each new attempt.
+  private boolean loadFailed = false;
 
   private WebView webView;
   private Location location;
@@ -27,11 +29,18 @@
     location = loc;
     this.noInternetText = noInternetText;
     this.windyLogo = windyLogo;
+    // Tapping the offline text tries to load the forecast again.
+    noInternetText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry(v.getContext());
+      }
+    });
   }
 
   void loadWebView(Context context) {
-    // Runs once per instance; later calls keep the first URL and clients, even if the location
-    // changes.
+    // Sets up the clients and the first load once per instance; later calls keep the first URL and
+    // clients, even if the location changes. After a failed load, retry() starts a new attempt.
     if (!alreadyLoaded) {
       //set progress bar while loading
       webView.setWebChromeClient(new WebChromeClient() {
@@ -66,9 +75,7 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
           // Older callback for failed loads; the overload below serves newer API levels. Both hide
           // the forecast and show the offline text when the page itself fails to load.
-          GetForecastData.this.webView.setVisibility(View.GONE);
-          GetForecastData.this.windyLogo.setVisibility(View.GONE);
-          noInternetText.setVisibility(View.VISIBLE);
+          showOffline();
         }
 
         @Override
@@ -76,9 +83,15 @@
           // A failed image, script or tile of a loaded page leaves the forecast shown.
           if (!request.isForMainFrame())
             return;
-          GetForecastData.this.webView.setVisibility(View.GONE);
-          GetForecastData.this.windyLogo.setVisibility(View.GONE);
-          noInternetText.setVisibility(View.VISIBLE);
+          showOffline();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          // Also called after a failed load on some versions, so only a clean load brings the
+          // forecast back.
+          if (!loadFailed)
+            showForecast();
         }
       });
       //setup webView to zoom out to fit the screen
@@ -89,18 +102,43 @@
       webView.getSettings().setUserAgentString("Android");
 
       webView.getSettings().setAppCacheEnabled(true);
-      // open the forecast at the current location only if the internet is available and the location is known
-      String url;
-      if (Utils.isInternetConnectionAvailable(context) && location != null) {
-        url = "https://www.windy.com/" + Double.toString(location.getLatitude()) + "/" +
-            Double.toString(location.getLongitude());
-        webView.loadUrl(url);
-      } else {
-        url = "https://www.windy.com/";
-        webView.loadUrl(url);
-      }
+      webView.loadUrl(buildForecastUrl(context));
       alreadyLoaded = true;
     }
   }
 
+  private String buildForecastUrl(Context context) {
+    // open the forecast at the current location only if the internet is available and the location is known
+    if (Utils.isInternetConnectionAvailable(context) && location != null) {
+      return "https://www.windy.com/" + Double.toString(location.getLatitude()) + "/" +
+          Double.toString(location.getLongitude());
+    }
+    return "https://www.windy.com/";
+  }
+
+  void retry(Context context) {
+    if (!alreadyLoaded) {
+      loadWebView(context);
+      return;
+    }
+    // Still offline: keep the offline text instead of starting a load that is bound to fail.
+    if (!Utils.isInternetConnectionAvailable(context))
+      return;
+    loadFailed = false;
+    webView.loadUrl(buildForecastUrl(context));
+  }
+
+  private void showOffline() {
+    loadFailed = true;
+    webView.setVisibility(View.GONE);
+    windyLogo.setVisibility(View.GONE);
+    noInternetText.setVisibility(View.VISIBLE);
+  }
+
+  private void showForecast() {
+    webView.setVisibility(View.VISIBLE);
+    windyLogo.setVisibility(View.VISIBLE);
+    noInternetText.setVisibility(View.GONE);
+  }
+
 }
